The choice between handing back the payment actions and making the API call depends on where an action stands in the list. If an SCA login trigger sits behind any other action, `mapPaymentAction` goes ahead with the API call although that login is still outstanding. The same happens in `V2` with a payment verification. `V2` also throws `NoSuchElementException` when there are no actions at all, while `V1` simply makes the call. An outstanding step should stop the call wherever it stands, and an empty list should lead to the call in both shapes. `V1` should keep reacting to the SCA trigger only.

Both versions of `mapPaymentAction` answer one question: is there something the user must do before the API call may go out? Both answer it by looking at a single element. `V1` compares `paymentActions.firstOrNull()` with `ExtraLoginTriggerForSCA`, and `V2` branches on `paymentActions.first()`. Everything after the first element is ignored, although the whole list is what gets handed back when the check succeeds. The comment in `V1` even spells out the consequence: the same two actions give a status in one order and an API call in the other.

I treat that as a defect rather than a rule worth keeping. Nothing in these lines gives the first position a meaning, and an extra login that comes second is as outstanding as one that comes first. Running `apiCall` at that point probably means a request that the backend refuses, or a step the user is never asked to complete. The empty-list exception in `V2` has the same root: a decision that leans on the first element needs one to exist, and `first()` throws when it does not.

Take `V1` with `[X, ExtraLoginTriggerForSCA]`, where `X` is some unrelated action. Today `firstOrNull()` yields `X`, the comparison is false and `apiCall` runs. With the whole list considered, the trigger is found and the result is a `PaymentSuccessStatus` holding both actions in their given order, with `apiCall` never invoked. With `[ExtraLoginTriggerForSCA, X]` the result is a status both before and after.

For `V2`, `[X, PaymentVerificationRequired]` currently falls into the `else` branch and calls the API; afterwards it returns a status with the two actions. An empty list currently throws `NoSuchElementException` before either branch is reached. Afterwards no element can match, so `apiCall` runs and its result comes back, which is what `V1` already does with an empty list. A list containing only `X` keeps running `apiCall`.

Swapping `first()` for `firstOrNull()` in `V2` would be the smallest step, but it cures only the exception and leaves the order dependence in place. Sorting the list so that the important action comes first would change what callers receive in the status. Asking whether any element matches solves both problems at once and leaves the list untouched. Since the two shapes would then differ only in which actions count, I put the decision in one protected function on the sealed parent, `statusOrApiCall`, and let each shape supply its own condition. That way the two cannot drift apart again on ordering or on emptiness.

The conditions themselves stay as they are. `V1` reacts to `ExtraLoginTriggerForSCA` alone, and `V2` to that or `PaymentVerificationRequired`. Widening `V1` to the verification action is tempting for symmetry, but nothing here says a `V1` flow can handle it, so I leave that difference alone. The comparisons still use equality against the same values, and the signatures of both `mapPaymentAction` functions and both constructors do not move. The recurring agreement details view model, which holds a `V2`, therefore needs no adjustment to compile.

One thing still has to be checked outside this code: whoever consumes the returned status may itself look only at the first action. Such a consumer would now receive a status whose first entry is `X` and might overlook the login behind it. That would be the same mistake one step further on and should be put right there, not hidden here by reordering. The comments describing the first-position rule and the exception also become false, so they have to go.

Tests should pin down the order independence for each shape: the relevant action first, last and alone, each time asserting that `apiCall` is not invoked and that the status carries the list unchanged. Beyond that, an empty list and a list of unrelated actions should invoke `apiCall` exactly once and return its result. One more case should hold `V1` to its narrower rule, with `PaymentVerificationRequired` alone still leading to the call.

@@ -2,7 +2,8 @@
  * Models a successful payment preparation in two shapes, V1 and V2, each carrying surcharge data
  * plus the payment actions the flow must handle. Both offer mapPaymentAction, which either returns
  * a PaymentSuccessStatus built from those actions without calling the API, or runs the given
- * apiCall and returns its result.
+ * apiCall and returns its result. The whole list is considered, so the position of an action
+ * does not affect the choice.
  */
 package com.mivarex.cyrazo.android.payment.model.v2
 
@@ -13,6 +14,21 @@
 import com.squareup.moshi.JsonClass
 
 sealed class PreparePaymentSuccess {
+
+    /**
+     * Returns a status with all of paymentActions if any of them needs handling first, wherever
+     * it stands in the list. Otherwise, and also for an empty list, runs apiCall.
+     */
+    protected suspend fun statusOrApiCall(
+        paymentActions: List<PaymentAction>,
+        apiCall: suspend () -> PaymentSuccessStatus,
+        needsHandling: (PaymentAction) -> Boolean,
+    ): PaymentSuccessStatus =
+        if (paymentActions.any(needsHandling)) {
+            PaymentSuccessStatus(paymentActions = paymentActions)
+        } else {
+            apiCall()
+        }
 
     @JsonClass(generateAdapter = true)
     data class V1(
@@ -27,13 +43,9 @@
          * parsed from JSON.
          */
         suspend fun mapPaymentAction(apiCall: suspend () -> PaymentSuccessStatus): PaymentSuccessStatus {
-            // Only the first action is checked. For example, [ExtraLoginTriggerForSCA, X] is
-            // returned as a status, while [X, ExtraLoginTriggerForSCA] runs apiCall.
-            if (paymentActions.firstOrNull() == PaymentAction.Action.ExtraLoginRequired.ExtraLoginTriggerForSCA) {
-                return PaymentSuccessStatus(paymentActions = paymentActions)
+            return statusOrApiCall(paymentActions, apiCall) { action ->
+                action == PaymentAction.Action.ExtraLoginRequired.ExtraLoginTriggerForSCA
             }
-
-            return apiCall()
         }
     }
 
@@ -49,18 +61,13 @@
         val paymentActions: List<PaymentAction>
     ) : PreparePaymentSuccess() {
         /**
-         * Unlike V1, first() throws NoSuchElementException on an empty paymentActions list, so
-         * callers must supply at least one action. ExtraLoginTriggerForSCA or
-         * PaymentVerificationRequired in first place skips apiCall.
+         * Unlike V1, PaymentVerificationRequired skips apiCall as well as
+         * ExtraLoginTriggerForSCA. An empty paymentActions list runs apiCall.
          */
         suspend fun mapPaymentAction(apiCall: suspend () -> PaymentSuccessStatus): PaymentSuccessStatus {
-            return when (paymentActions.first()) {
-                PaymentAction.Action.ExtraLoginRequired.ExtraLoginTriggerForSCA ->
-                    PaymentSuccessStatus(paymentActions = paymentActions)
-                PaymentAction.Action.PaymentVerificationRequired ->
-                    PaymentSuccessStatus(paymentActions = paymentActions)
-                else ->
-                    apiCall()
+            return statusOrApiCall(paymentActions, apiCall) { action ->
+                action == PaymentAction.Action.ExtraLoginRequired.ExtraLoginTriggerForSCA ||
+                    action == PaymentAction.Action.PaymentVerificationRequired
             }
         }
     }
